In the devices-charging workflow state, nearly every button transition spells out the same two steps by hand: assign the next state, then build the one-command list that goes with it. The screen delay of 0 is retyped for every screen change. This hides the actual flow, and a new or changed step could easily end up with a state and a command that do not match. Please remove the repetition so that each transition reads as a target and a direction or a finish. States, commands, delays and directions must stay exactly as they are for callers.

What handleEvent has to express is small: for a given state and button, which state comes next and what the manager should do about it. The present code buries that under mechanics. Each branch that changes the state opens a block, assigns state, and then builds a one-element list as the value of the branch. The target state and the navigation direction are the only parts that vary between most of these blocks, and they sit on two separate lines inside four lines of mostly identical text.

Counting the branches I am about to touch, six transitions assign a state and return Command.UpdateScreen with a delay of 0, and two assign a finalized state and return Command.FinishWorkflow. So there are eight assignments and eight lists for only two patterns. The comment above UpdateScreen says that every instance produced in this class uses a delay of 0 seconds, but nothing in the code enforces that. It is true only because the literal is repeated correctly six times.

The practical risk is a mismatch between the two halves of a transition. Somebody who copies a block to add a step can change the assignment and forget the direction, or move to a finalized state while still returning UpdateScreen. Both mistakes compile, and both look plausible in review because the surrounding blocks are so alike. I see no such mistake today, so this is purely a matter of structure and I must not alter any outcome.

I therefore want two private helpers. moveTo takes the next State and a NavigationDirection, assigns the state and returns the single UpdateScreen command with the delay of 0. finishWith takes the final State, assigns it and returns the single FinishWorkflow command. With those, an ordinary transition becomes one line such as moveTo(State.CHARGE_DEVICES, NavigationDirection.FORWARD), and the nested when reads almost like a transition table.

A real table, keyed by state and event, is the obvious alternative, but it fits badly here. NextButtonClicked in CHARGE_DEVICES has two possible targets depending on event.chargeNow, so a table would need either a function as its value or a special case beside it. The nested when already handles that choice naturally, and the compiler checks it for missing states because its result is returned. I keep that structure and remove only the repetition inside it.

I also considered separate forward and backward helpers, or working out the direction by comparing the positions of the two states in the enum. Separate helpers would again differ in a single argument, which is the duplication I am trying to remove. Deriving the direction would make the declaration order of State significant, so that a harmless reordering could change an animation. Passing NavigationDirection explicitly costs a few characters and keeps the direction visible next to the target state.

Finishing stays apart from moving for a similar reason. One helper could look at the target and pick FinishWorkflow for finalized states, but then the reader would have to know which states count as final in order to see what a branch returns. With finishWith the branch says so itself. The helpers do not check that moveTo receives a state with a screen or that finishWith receives a finalized one. They are private and have only a handful of call sites, so a runtime check seems excessive, and the names and comments should be enough.

Two examples show that the results hold. In PLUG_CHARGER_IN, a NextButtonClicked currently sets state to INSERT_DEVICES and yields a list holding UpdateScreen with delaySeconds 0 and FORWARD. Through moveTo the same assignment happens first and the same single command comes back. In CHARGE_DEVICES, a NextButtonClicked whose chargeNow is null currently fails the comparison with true, sets LATER_CHARGING_FINALIZED and yields FinishWorkflow. The condition is not touched, and finishWith(State.LATER_CHARGING_FINALIZED) produces the same state and the same list.

Two places do not go through the helpers. Going back from PLUG_CHARGER_IN leaves the state where it is, as its comment explains, so there is no assignment to share and the branch stays as it stands. The branch for CHARGING_FINALIZED and LATER_CHARGING_FINALIZED returns emptyList() without a state change, and it also stays. The file's opening comment currently claims that handleEvent sets the new state before returning one command, which glosses over the first of these cases. Since I have to reword that sentence to mention the helpers anyway, I will state the exception there too, and the comment on UpdateScreen can now point to moveTo as the source of the 0.

For callers nothing should be noticeable. The manager creates DevicesChargingWorkflowState, passes events to handleEvent and refers to State constants and Event.PreviousButtonClicked, and all of those keep their names and signatures. Both helpers return Collection<Command>, the type handleEvent already declares, so no branch needs a conversion. The order of assigning first and building the command second is also preserved, and no new import is required because NavigationDirection is already used by UpdateScreen.

A test for this should pin the eight transitions individually, checking the resulting state, the number of commands, the command type and, for UpdateScreen, both delaySeconds and navigationDirection. The choice in CHARGE_DEVICES deserves true, false and null for chargeNow, since only true leads to CHARGING. I would also send both events in each finalized state and expect an empty collection with an unchanged state. Such a test should pass equally before and after the refactoring, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current step of the devices-charging sub-workflow and maps each button event to a
  * next step and the commands the manager should execute. handleEvent switches first on the state
- * and then on the event. It sets the new state before returning a list with one command. The two
- * finalized states ignore every event and return no commands.
+ * and then on the event. Transitions go through moveTo or finishWith, which set the new state
+ * before returning a list with one command. Going back from PLUG_CHARGER_IN also returns one
+ * command but keeps the state. The two finalized states ignore every event and return no commands.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.deviceschargingworkflow
 
@@ -40,7 +41,7 @@
 
     sealed class Command {
         /**
-         * Every UpdateScreen produced in this class uses a delay of 0 seconds.
+         * Every UpdateScreen produced in this class comes from moveTo and uses a delay of 0 seconds.
          */
         class UpdateScreen(val delaySeconds: Int, val navigationDirection: NavigationDirection) : Command()
         object FinishWorkflow : Command()
@@ -50,10 +51,7 @@
     override fun handleEvent(event: Event): Collection<Command> {
         return when (state) {
             State.PLUG_CHARGER_IN -> when (event) {
-                is Event.NextButtonClicked -> {
-                    state = State.INSERT_DEVICES
-                    listOf(Command.UpdateScreen(0, NavigationDirection.FORWARD))
-                }
+                is Event.NextButtonClicked -> moveTo(State.INSERT_DEVICES, NavigationDirection.FORWARD)
                 is Event.PreviousButtonClicked -> {
                     // The state stays PLUG_CHARGER_IN, so returning here without a reset shows the
                     // first screen again.
@@ -61,45 +59,44 @@
                 }
             }
             State.INSERT_DEVICES -> when (event) {
-                is Event.NextButtonClicked -> {
-                    state = State.CHARGE_DEVICES
-                    listOf(Command.UpdateScreen(0, NavigationDirection.FORWARD))
-                }
-                is Event.PreviousButtonClicked -> {
-                    state = State.PLUG_CHARGER_IN
-                    listOf(Command.UpdateScreen(0, NavigationDirection.BACKWARDS))
-                }
+                is Event.NextButtonClicked -> moveTo(State.CHARGE_DEVICES, NavigationDirection.FORWARD)
+                is Event.PreviousButtonClicked -> moveTo(State.PLUG_CHARGER_IN, NavigationDirection.BACKWARDS)
             }
             State.CHARGE_DEVICES -> when (event) {
                 is Event.NextButtonClicked -> {
                     // Example: chargeNow null gives null == true, which is false, so the workflow
                     // moves to LATER_CHARGING_FINALIZED and finishes.
                     if (event.chargeNow == true) {
-                        state = State.CHARGING
-                        listOf(Command.UpdateScreen(0, NavigationDirection.FORWARD))
+                        moveTo(State.CHARGING, NavigationDirection.FORWARD)
                     } else {
-                        state = State.LATER_CHARGING_FINALIZED
-                        listOf(Command.FinishWorkflow)
+                        finishWith(State.LATER_CHARGING_FINALIZED)
                     }
                 }
-                is Event.PreviousButtonClicked -> {
-                    state = State.INSERT_DEVICES
-                    listOf(Command.UpdateScreen(0, NavigationDirection.BACKWARDS))
-                }
+                is Event.PreviousButtonClicked -> moveTo(State.INSERT_DEVICES, NavigationDirection.BACKWARDS)
             }
             State.CHARGING -> when (event) {
-                is Event.NextButtonClicked -> {
-                    state = State.CHARGING_FINALIZED
-                    listOf(Command.FinishWorkflow)
-                }
-                is Event.PreviousButtonClicked -> {
-                    state = State.CHARGE_DEVICES
-                    listOf(Command.UpdateScreen(0, NavigationDirection.BACKWARDS))
-                }
+                is Event.NextButtonClicked -> finishWith(State.CHARGING_FINALIZED)
+                is Event.PreviousButtonClicked -> moveTo(State.CHARGE_DEVICES, NavigationDirection.BACKWARDS)
             }
             // No state change and no command, so clicks after finishing are ignored until start
             // maps the state back to a screen.
             State.CHARGING_FINALIZED, State.LATER_CHARGING_FINALIZED -> emptyList()
         }
     }
+
+    /**
+     * Moves to a state that has a screen and asks the manager to show that screen without delay.
+     */
+    private fun moveTo(screenState: State, navigationDirection: NavigationDirection): Collection<Command> {
+        state = screenState
+        return listOf(Command.UpdateScreen(0, navigationDirection))
+    }
+
+    /**
+     * Moves to one of the finalized states and asks the manager to finish the workflow.
+     */
+    private fun finishWith(finalizedState: State): Collection<Command> {
+        state = finalizedState
+        return listOf(Command.FinishWorkflow)
+    }
 }
